On the language screen a tap on a row takes effect immediately: the preference is overwritten and the rest of the app is notified, even when the tapped row is already selected. The OK action merely closes the screen, so someone who taps the wrong language and backs out is left with it.

Make OK the point of commitment. Tapping should only move the mark, leaving any other way should keep the stored language, and other screens should be notified only when the confirmed language differs from the previous one. An unconfirmed pick should survive the screen being recreated.

The row handler does three jobs at once. It hides all three boxes, then in the matching branch it changes the "language" preference and shows one box, and after the switch it posts a Models.SilentEvent. The right-hand action is labelled with R.string.ok, yet its callback is nothing but finish(). So the control that looks like a confirmation confirms nothing, and the control that looks like a selection is the real commit.

Take a user whose stored value is "zh" who taps the third row and then presses back. Today the tap stores "en" and posts one event, and going back undoes neither. With the save moved to OK, the same tap only shows cb3 and remembers "en" in the screen; back leaves "zh" stored and nothing is posted. That is what people normally expect from a screen with an OK button.

A second case shows the noise. With "en" stored, tapping the second row, then the third, then OK writes "zh", then "en", and posts two events for a net change of nothing. Under the new behaviour the taps write nothing, OK stores "en" once, and since the value held on opening is also "en", no event goes out. I do not know every subscriber to SilentEvent, but probably they react by refreshing for a new language, so sparing them a pointless round is worthwhile.

I considered keeping the immediate write and restoring the old value when the user backs out. That means intercepting every exit, and a process killed midway would still leave the unwanted language behind. It would also have to send a second event to undo the first. Holding the pick in a field until OK is simpler: every exit other than OK is correct because it does nothing at all.

The pick needs a representation that matches storage. Selecting the first row removes the key, so I use null for it and "zh" or "en" for the others. The stored format stays exactly as it is: the key absent for the first row, the same two strings otherwise. Whatever reads the preference elsewhere needs no adjustment.

The initial marking currently treats anything other than "zh" or "en" as the first row, and I want to keep that rule in one place. A single helper takes a language, reduces unrecognised values to null, records the result as the pick and sets the visibility of all three boxes. Loading the preference, tapping a row and restoring state all go through it, so the mark and the remembered value cannot drift apart. It also means the first display no longer relies on the layout hiding the other two boxes.

That reduction matters for comparison too. I cannot tell from this screen whether a missing key comes back as null or as some other default, but either way it becomes null before I keep it as the saved language. Opening with no stored choice and pressing OK is therefore correctly seen as unchanged. On confirmation I still perform the write or removal unconditionally, which is harmless when nothing differs. One consequence is that an unrecognised stored value is removed if the user confirms with the first row marked, even without a tap. Today a tap on that row is what removes it; confirming the row is now the equivalent gesture.

Deferring the save introduces one risk that the immediate write did not have. If the activity is recreated, say by a rotation, the preference no longer reflects the latest tap, and reloading it would silently put the mark back. So the pick goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that after onCreate, and initData probably runs during onCreate in the base class, so the restored pick wins over the stored one. The saved language is still taken from the preference, which keeps the comparison on OK honest. A null pick survives the trip as well, since a bundle returns null for a null string.

Order on confirmation is deliberate: store first, then post, then finish. A subscriber that reads the preference on receiving the event must find the new value, just as it does today when the write precedes the post. Finishing last keeps the event going out while this screen has not yet begun closing, which is the closest match to the present sequence.

Compatibility is mostly a matter of leaving the surface alone. The generated view binding is bounded by LanguageActivity, so the class name, the three box fields and the annotated click handler with its View parameter remain. The comment at the top of the file describes saving on each click and an OK that only closes, and both statements become false, so it has to be rewritten along with the behaviour.

Tests should pin down the boundary between picking and confirming. With "zh" stored, tapping the third row must leave "zh" in the preference and post nothing; OK must then store "en" and post exactly once. Confirming the first row from "zh" must remove the key and post once, while tapping away and back to the original row before OK must post nothing. A recreation between the tap and OK should keep the tapped row marked. There is already a LanguageActivityTest, and it still has to be checked for any expectation that a tap alone saves the language.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the app language from three rows: no stored value (the first row), "zh" or
  * "en". The preference key "language" is read in initData to mark the current choice and is
- * written at once on each row click. Every click also posts a Models.SilentEvent. The right-hand
- * action only closes the screen, because the choice is already saved.
+ * written only when the right-hand action confirms it; leaving the screen any other way keeps the
+ * stored value. Confirming a language other than the saved one also posts a Models.SilentEvent.
  */
 package com.app.shanghai.metro.ui.mine.language;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.cb3)
     CheckBox cb3;
 
+    private static final String STATE_SELECTED = "selected_language";
+    // Both hold "zh", "en" or null, where null stands for the first row.
+    private String savedLanguage;
+    private String selectedLanguage;
+
     @Override
     public int getContentLayout() {
         return R.layout.act_language;
@@ -41,7 +48,7 @@
     @Override
     public void setActionBar() {
         setActivityTitle(getString(R.string.language_pr));
-        setRightAction(getString(R.string.ok), v -> finish());
+        setRightAction(getString(R.string.ok), v -> confirmSelection());
     }
 
     @Override
@@ -56,47 +63,59 @@
 
     @Override
     public void initData() {
-        // Any stored value other than "zh" or "en", including a missing key, marks cb1. initData
-        // only shows one box; it never hides the others, so their starting visibility comes from
-        // the layout.
-        String language=SharePreferenceUtils.getString("language");
-        if ("zh".equals(language)){
-            cb2.setVisibility(View.VISIBLE);
-        }else if ("en".equals(language)){
-            cb3.setVisibility(View.VISIBLE);
-        }else {
-            cb1.setVisibility(View.VISIBLE);
-        }
+        showSelection(SharePreferenceUtils.getString("language"));
+        savedLanguage = selectedLanguage;
     }
 
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3})
     void onClick(View v) {
-        // All three boxes are hidden first so exactly one is visible after the switch. A view id
-        // outside the three rows would leave none visible.
-        cb1.setVisibility(View.GONE);
-        cb2.setVisibility(View.GONE);
-        cb3.setVisibility(View.GONE);
         switch (v.getId()) {
 
             case R.id.ll1:
-
-                // The key is removed instead of stored, so initData falls through to its default
-                // branch next time.
-                SharePreferenceUtils.remove("language");
-                cb1.setVisibility(View.VISIBLE);
+                showSelection(null);
                 break;
             case R.id.ll2:
-                SharePreferenceUtils.putString("language","zh");
-                cb2.setVisibility(View.VISIBLE);
+                showSelection("zh");
                 break;
             case R.id.ll3:
-
-                SharePreferenceUtils.putString("language","en");
-                cb3.setVisibility(View.VISIBLE);
+                showSelection("en");
                 break;
         }
-        // Posted on every click, including a click on the row that is already selected.
-        EventBus.getDefault().post(new Models.SilentEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection(savedInstanceState.getString(STATE_SELECTED));
+    }
+
+    // Any value other than "zh" or "en" selects the first row.
+    private void showSelection(String language) {
+        boolean zh = "zh".equals(language);
+        boolean en = "en".equals(language);
+        selectedLanguage = zh || en ? language : null;
+        cb1.setVisibility(selectedLanguage == null ? View.VISIBLE : View.GONE);
+        cb2.setVisibility(zh ? View.VISIBLE : View.GONE);
+        cb3.setVisibility(en ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmSelection() {
+        if (selectedLanguage == null) {
+            // The first row is stored as a missing key.
+            SharePreferenceUtils.remove("language");
+        } else {
+            SharePreferenceUtils.putString("language", selectedLanguage);
+        }
+        if (!TextUtils.equals(savedLanguage, selectedLanguage)) {
+            EventBus.getDefault().post(new Models.SilentEvent());
+        }
+        finish();
     }
 
 }
